The build-rule tests only check each rule in one direction. They check that poisoning a step makes it and the steps after it run again, but not that a build is up to date once they have run, nor that poisoning a later step leaves earlier steps alone. They check that a package script overrides the platform one, but not what happens when it is removed. They check that a package setting hides a platform variable, but not that an unhidden one reaches the step. They check that a dependency cycle is refused, but not that the build recovers once the cycle is gone. These tests should cover both sides of each rule.

The class checks three groups of rules the build jobs rely on: up-to-date checks and poisoning, script lookup and the task environment, and how dependencies order the graph. Each test sets up a cause, such as a poison tag, a script in a more specific folder, a package setting or a back-dependency, and asserts its effect. Apart from the patch case, which already checks that outdatedness clears when the patch file is deleted, none of them check what happens once the cause has been dealt with or removed. A regression that leaves a step stuck as outdated, or a lookup that never falls back, would pass these tests.

Start with poisoning. The test poisons the compile step through `TaskPoisonHelper.updatePoison` and runs the build again. It asserts that Fetch through Configure are "Already done" and that Compile through Build are "Done". That is where it stops. Rerunning a poisoned step should consume the poison. After the rerun every step should reload its history as not outdated, and a third build should report every step, Fetch through Build, as "Already done". If the poison tag is not cleared, every later build rebuilds half the package for nothing, and nothing here would catch it. I add that check using the rerun's own scheduler graph, `run.scheduler.getGraph()`, because the first run's graph no longer describes what ran last. This means the comment saying the first graph is reused by every outdated check below becomes false. It now has to say the first graph serves the checks up to the rebuild.

The second missing part of poisoning is its lower bound. Poisoning compile shows that the steps before it are kept, but compile sits in the middle. I also poison the package step, taken from the graph with `IPackageTask`, which the file already imports. It should be outdated while compile is not. The build that follows should leave Fetch through Split "Already done" and rebuild only Package and Build. This pins down that poisoning moves forward from the poisoned step and never backward.

These checks would mean writing several status loops of the same shape. The existing two loops already repeat the pattern of iterating over names and asserting the status with the name as the message. I add a small private helper that asserts one status for a list of step names. I move the two existing loops onto it without changing what they assert: the same names, the same expected texts and the same per-name failure message. The new checks use it too. Without the helper the poisoning test would hold five nearly identical loops.

For script lookup, the test shows the three levels only as they are added: plug-in, then platform, then package. It never removes a level. The lookup should follow the precedence again on the way down. When I delete the package's script with `IFile.delete(true, null)`, `findScriptAbsolutePath` should return the platform script's location. Running the step alone should then fail, because that platform script is `exit 1`. The file already sets this up with a comment saying the earlier run passes only because the package script wins. So a "Failed" here shows the platform script really is the one run, not just the one reported. When I delete the platform script as well, the lookup should return `PlatformPlugin.getScriptFile("compile.sh")` again. I place these checks before the step's script name is changed to `missing.sh`, so the name stays `compile.sh` and nothing has to be restored.

For the environment, the test sets MYVAR at platform level and again as a package setting, and checks that "package" wins. It never shows that a platform variable without a package override reaches the step at all. If platform variables were dropped whenever the package had settings, the current assertion would still pass. I add a second platform variable, PLATVAR with the value "platform", which the package does not set. The script prints it right after MYVAR. With the package script in place, the old expected line was `env|<root>/env_1.0-1|<sysroot>|compile|package|<project>|<bin>`. The new one is `env|<root>/env_1.0-1|<sysroot>|compile|package|platform|<project>|<bin>`. The comment listing the printed fields has to name the new field in its position.

For dependencies, the test checks that building app schedules lib's fetch and that app's package step has an edge to lib's package step. Two opposite facts are unchecked. The reverse edge, from lib's package to app's package, should not exist. Building lib on its own should schedule lib's fetch but not app's, because the runtime dependency points only from app to lib. A scheduler that merged dependencies in both directions would pass the current assertions but produce exactly this wrong graph. I add both assertions. To keep the edge checks readable, I pull the two package tasks into locals, which the recovery check at the end also uses.

The cycle test adds lib → app, expects `BuildCycleFoundException` from `getExecutionScheduler`, and expects -1 from `executeTask`. It stops there, so it does not show that refusing a cycle leaves no lasting damage. I keep a reference to the dependency that closes the cycle. Its declared type is `PackageDependency`, so adding it stays exactly what the current call compiles to, whatever element type the dependency list declares. After the two cycle assertions, I remove it from lib's dependencies. Scheduling app should then work again, still include lib's fetch, and still order app's package after lib's. Removal goes through the collection's `remove` with the same instance, so it does not depend on how `PackageDependency` compares values. I do not run a real build of these label packages afterwards. Their sources are only label paths, and the scheduler is what the cycle check concerns.

A few edge cases need care. In the poisoning test, the up-to-date loop after the rebuild reloads history with `loadHistory` before calling `isOutdated`, as the first loop does, so it compares with what the rebuild recorded rather than stale state. Reassigning the local `run` is already done in one of the tests. None of the lambdas capture `run` or the graph locals, so the effectively-final rule does not get in the way. In the script test, deleting through the workspace API rather than `java.nio.file.Files` keeps the workspace in sync with the files the lookup consults. That is probably what the lookup relies on, since it returns workspace locations.

I considered putting the recovery checks in new test methods. Each would have to rebuild the same platform, package and first run, which is the most expensive part of these tests. Each added check is the second half of a sequence that is already set up. Extending the existing methods keeps each rule's two sides next to each other and costs no extra builds.

No check is loosened. Every existing assertion except the environment line keeps its expected value and message. The environment line is matched on a longer, stricter string. The new assertions only add conditions that these rules already promise: a rebuilt step is up to date, poisoning never reaches backward, lookup falls back level by level, unhidden platform variables reach the step, dependencies point one way, and removing the back-edge lifts the cycle refusal.

@@ -54,7 +54,9 @@
 		ITask build = pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
 		ITask compile = pkg.getBuildStepsGraph().getTaskFromClass(ICompileTask.class);
 		ITask patch = pkg.getBuildStepsGraph().getTaskFromClass(IPatchTask.class);
-		// The first run's scheduler graph is kept and reused by every outdated check below.
+		ITask packaging = pkg.getBuildStepsGraph().getTaskFromClass(IPackageTask.class);
+		// The first run's scheduler graph is kept and reused by the outdated checks up to the
+		// rebuild after poisoning.
 		DirectedAcyclicGraph<ITask, DefaultEdge> graph = Builds.run(() -> MANAGER.executeTask(build, pkg, platform)).scheduler
 				.getGraph();
 		for (ITask task : pkg.getBuildStepsGraph().getRecursiveChildrenOf(build)) {
@@ -78,12 +80,27 @@
 		TaskPoisonHelper.updatePoison(compile.getTagParentFolder(), compile.getId());
 		assertTrue(compile.isOutdated(graph));
 		Builds.Run run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
-		for (String name : new String[] { "Fetch", "Import", "Copy Resources", "Apply Patches", "Configure" }) {
-			assertEquals("Already done", run.status(name), name);
-		}
-		for (String name : new String[] { "Compile", "Install", "Populate sysroot", "Split", "Package", "Build" }) {
-			assertEquals("Done", run.status(name), name);
-		}
+		assertStatus(run, "Already done", "Fetch", "Import", "Copy Resources", "Apply Patches", "Configure");
+		assertStatus(run, "Done", "Compile", "Install", "Populate sysroot", "Split", "Package", "Build");
+
+		// once run again, the poisoned step and those after it are up to date and a new build redoes nothing
+		DirectedAcyclicGraph<ITask, DefaultEdge> rerunGraph = run.scheduler.getGraph();
+		for (ITask task : pkg.getBuildStepsGraph().getRecursiveChildrenOf(build)) {
+			task.loadHistory();
+			assertFalse(task.isOutdated(rerunGraph), task.getName());
+		}
+		run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
+		assertStatus(run, "Already done", "Fetch", "Import", "Copy Resources", "Apply Patches", "Configure", "Compile",
+				"Install", "Populate sysroot", "Split", "Package", "Build");
+
+		// poisoning a later step leaves the steps before it alone
+		TaskPoisonHelper.updatePoison(packaging.getTagParentFolder(), packaging.getId());
+		assertTrue(packaging.isOutdated(rerunGraph));
+		assertFalse(compile.isOutdated(rerunGraph));
+		run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
+		assertStatus(run, "Already done", "Fetch", "Import", "Copy Resources", "Apply Patches", "Configure", "Compile",
+				"Install", "Populate sysroot", "Split");
+		assertStatus(run, "Done", "Package", "Build");
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 		IShellTask compile = (IShellTask) pkg.getBuildStepsGraph().getTaskFromClass(ICompileTask.class);
 		compile.setPlatform(platform);
 		// Prints the variables separated by "|". ${PATH%%:*} is the first entry of PATH.
-		String script = "echo \"$PACKAGE_NAME|$PROJECT_LOC|$SYSROOT_LOC|$CURRENT_BUILDSTEP|$MYVAR|$PWD|${PATH%%:*}\"\n";
+		String script = "echo \"$PACKAGE_NAME|$PROJECT_LOC|$SYSROOT_LOC|$CURRENT_BUILDSTEP|$MYVAR|$PLATVAR|$PWD|${PATH%%:*}\"\n";
 
 		// the plug-in's script, unless the platform has one, unless the package has one
 		assertEquals(PlatformPlugin.getScriptFile("compile.sh").getAbsolutePath(), compile.findScriptAbsolutePath());
@@ -108,18 +125,28 @@
 
 		// platform variables, overridden by package settings; package and task variables; the native tools first
 		platform.getEnvVars().put("MYVAR", new Setting("MYVAR", "platform"));
+		// No package setting hides this one, so PLATVAR prints "platform".
+		platform.getEnvVars().put("PLATVAR", new Setting("PLATVAR", "platform"));
 		// The package setting overrides the platform variable of the same name, so MYVAR prints
 		// "package".
 		pkg.getSettingStore().addNewSetting("MYVAR", "MYVAR", "package");
 		Builds.Run run = Builds.run(() -> MANAGER.executeTaskAlone(compile, pkg, platform, true));
 		assertEquals("Done", run.status("Compile"));
 		// Expected, in order: package name; project folder <workspace root>/env_1.0-1; native
-		// sysroot; step id; MYVAR; working directory = the platform project; first PATH entry =
-		// native bin folder.
+		// sysroot; step id; MYVAR; PLATVAR; working directory = the platform project; first PATH
+		// entry = native bin folder.
 		assertTrue(Builds.log(compile).contains("\nenv|" + platform.getIProject().getWorkspace().getRoot().getLocation()
-				+ "/env_1.0-1|" + platform.getNativeSysrootIFolder().getLocation() + "|compile|package|"
+				+ "/env_1.0-1|" + platform.getNativeSysrootIFolder().getLocation() + "|compile|package|platform|"
 				+ platform.getIProject().getLocation() + "|" + platform.getNativeBinIFolder().getLocation() + "\n"),
 				Builds.log(compile));
+
+		// without the package's script the platform's failing one is run; without it the plug-in's is found again
+		pkgScript.delete(true, null);
+		assertEquals(platformScript.getLocation().toOSString(), compile.findScriptAbsolutePath());
+		run = Builds.run(() -> MANAGER.executeTaskAlone(compile, pkg, platform, true));
+		assertEquals("Failed", run.status("Compile"));
+		platformScript.delete(true, null);
+		assertEquals(PlatformPlugin.getScriptFile("compile.sh").getAbsolutePath(), compile.findScriptAbsolutePath());
 
 		// no script anywhere: script_not_found.sh fails the step
 		compile.setScriptName("missing.sh");
@@ -142,8 +169,16 @@
 		IBuildStepsScheduler scheduler = MANAGER.getExecutionScheduler(build, platform, app, null);
 		// Building app also schedules lib's steps, starting with its fetch.
 		assertTrue(scheduler.getListTasks().contains(BuildStepsManager.findFetchTask(lib)));
-		assertTrue(scheduler.getGraph().containsEdge(app.getBuildStepsGraph().getTaskFromClass(IPackageTask.class),
-				lib.getBuildStepsGraph().getTaskFromClass(IPackageTask.class)));
+		ITask appPackage = app.getBuildStepsGraph().getTaskFromClass(IPackageTask.class);
+		ITask libPackage = lib.getBuildStepsGraph().getTaskFromClass(IPackageTask.class);
+		assertTrue(scheduler.getGraph().containsEdge(appPackage, libPackage));
+		assertFalse(scheduler.getGraph().containsEdge(libPackage, appPackage));
+
+		// the dependency goes one way: building lib leaves app out
+		IBuildStepsScheduler libScheduler = MANAGER.getExecutionScheduler(
+				lib.getBuildStepsGraph().getTaskFromClass(IBuildTask.class), platform, lib, null);
+		assertTrue(libScheduler.getListTasks().contains(BuildStepsManager.findFetchTask(lib)));
+		assertFalse(libScheduler.getListTasks().contains(BuildStepsManager.findFetchTask(app)));
 
 		// a step linked to its parents at different depths is listed after all of them
 		IBuildStepsGraph graph = app.getBuildStepsGraph();
@@ -157,10 +192,26 @@
 		}
 
 		// lib -> app closes a cycle with app -> lib.
-		lib.getDependencies().add(new PackageDependency(IPackageDependency.RUNTIME_DEPENDENCY, "app",
-				IPackageDependency.VERSION_COMPARATOR_NONE, null));
+		PackageDependency backToApp = new PackageDependency(IPackageDependency.RUNTIME_DEPENDENCY, "app",
+				IPackageDependency.VERSION_COMPARATOR_NONE, null);
+		lib.getDependencies().add(backToApp);
 		assertThrows(BuildCycleFoundException.class, () -> MANAGER.getExecutionScheduler(build, platform, app, null));
 		// executeTask reports the cycle as -1 instead of throwing.
 		assertEquals(-1, MANAGER.executeTask(build, app, platform));
+
+		// dropping the dependency that closed the cycle lets app be scheduled again, in the same order
+		lib.getDependencies().remove(backToApp);
+		scheduler = MANAGER.getExecutionScheduler(build, platform, app, null);
+		assertTrue(scheduler.getListTasks().contains(BuildStepsManager.findFetchTask(lib)));
+		assertTrue(scheduler.getGraph().containsEdge(appPackage, libPackage));
+	}
+
+	/**
+	 * Checks that every named step of the run ended with the given status.
+	 */
+	private static void assertStatus(Builds.Run run, String status, String... names) {
+		for (String name : names) {
+			assertEquals(status, run.status(name), name);
+		}
 	}
 }
